When someone sets the flight length, stops, price or themes filter on the explore screen, analytics learns only that the filter was set. Whether the user asked for nonstop flights or allowed two stops, or chose one theme or five, is lost, so the events cannot show which limits people want. The code reporting these four filters should be able to send the chosen number as the event's value: minutes, stops, price or count of themes. The events must keep their present category and action names, and reporting without a number must go on working exactly as today.

The four filter methods each forward a fixed action through the two-argument trackGAEvent, so all that leaves the app is the category and something like "filter-stops-set". None of them takes a parameter, which means a caller that knows the chosen limit has nowhere to put it. The header comment says the same from the other side: only the airport-marker event sends a numeric value.

That makes the events good for counting and little else. If one user restricts stops to 0 and another to 2, onStopsFilterSet() produces the same event for both, with category "explore", action "filter-stops-set" and no value. The same goes for a 90-minute and a 600-minute flight limit, which both arrive as a bare "filter-flight-duration-set".

I want each of these four methods to have a second form that accepts the number. With it, onStopsFilterSet(0) sends "filter-stops-set" with a null label and the value 0L, and onStopsFilterSet(2) sends the same action with 2L. For flight length, onFlightLengthFilterSet(90) sends "filter-flight-duration-set" with 90L. The two users above become distinguishable while still being counted under one action.

Keeping the action strings identical matters. I could put the number into the action, giving something like one action per stop count, but that would break the running totals for "filter-stops-set" and scatter price across countless names. The event value is the natural slot for a number, and the airport-marker event already relies on it according to the header. Its call probably uses the four-argument trackGAEvent with a null label and a long, so I follow that shape, including the cast to long, which also avoids an int failing to box if the tracker's parameter turns out to be a Long.

I considered changing the existing methods to require the number, and decided against it. The filter code elsewhere calls onFlightLengthFilterSet(), onStopsFilterSet(), onPriceFilterSet() and onThemesFilterSet() with no arguments, and those calls have to compile and send exactly what they send now. Having the parameterless forms delegate with a made-up 0 would be worse still, because 0 is a real answer for stops: it means nonstop. So the existing bodies stay on the two-argument call and an event without a value keeps meaning that no number was given.

That distinction also answers what to do when a filter is opened up completely. If the user allows any flight length, any number of stops or any price, there is no limit to send, and a sentinel such as -1 or the largest int would wreck any average taken over the values. The comments on those three methods therefore tell the caller to use the parameterless form in that case. Themes differ, since the number is a count rather than a limit, so 0 is meaningful there and simply says the selection is now empty.

Units need to be written down, because the event itself carries only a bare number. Flight length is in minutes and price is in whole units of the currency the user sees. Price is the weakest of the four: 200 in one currency is not 200 in another, and the event does not name the currency. I could try to send it as the label, but the only label I can rely on is null, and mixing that question in would widen the job. The comment states the unit so whoever reads the report knows to split by market first.

I leave the date events alone. An exact date choice is a pair of dates and a month range is a span, and neither reduces to one number without deciding what the number should mean, whether trip length, days until departure or something else. The four filters here each have an obvious single number, so they can gain one without that debate.

Two comments would become false and have to be corrected with the code. The header can no longer say that only the airport-marker event has a value, and the comment above onEditOriginClicked() can no longer claim that every method below uses the two-argument call. Both should say that the number is optional for these four filters. The calling code still has to adopt the new forms before any values show up in reports; that is a separate step, and it still has to be checked that each caller holds its limit as an int or can convert it sensibly.

A test with a mocked TrackingManager supplied through ServiceLocator should pin down both forms of each filter. onPriceFilterSet() must reach the two-argument call with "explore" and "filter-price-set", and onPriceFilterSet(250) must reach the four-argument one with the same two strings, a null label and 250L. For stops I would test 0 specifically, since confusing it with "no value" is the easiest mistake to make later, and for themes I would check that 0 is sent as 0L too.

@@ -2,8 +2,9 @@
  * Reports explore-screen user actions to analytics: every static method forwards one fixed action
  * name, under the shared "explore" category, to a single TrackingManager fetched from
  * ServiceLocator. The methods hold no state of their own and can be called in any order from UI
- * handlers. Only the airport-marker event sends a numeric value; every other event sends just the
- * category and the action.
+ * handlers. The airport-marker event always sends a numeric value. The flight-length, stops, price
+ * and themes filter events send one when the caller passes it; every other event, and those four
+ * when reported without a number, sends just the category and the action.
  */
 package com.pelratra.android.explore;
 
@@ -37,8 +38,9 @@
     }
 
     /**
-     * This and every method below use the two-argument trackGAEvent overload, sending no label or
-     * value.
+     * This and every parameterless method below use the two-argument trackGAEvent overload, sending
+     * no label or value. The filter methods that take a number send it as the event value, with a
+     * null label and under the same action as their parameterless form.
      */
     public static void onEditOriginClicked() {
         trackingManager.trackGAEvent(CATEGORY, "edit-origin-click");
@@ -60,16 +62,56 @@
         trackingManager.trackGAEvent(CATEGORY, "filter-flight-duration-set");
     }
 
+    /**
+     * Reports the flight-length filter together with the limit the user chose.
+     *
+     * @param maxMinutes longest flight the filter now allows, in minutes; if any length is allowed,
+     *                   call the parameterless form instead
+     */
+    public static void onFlightLengthFilterSet(int maxMinutes) {
+        trackingManager.trackGAEvent(CATEGORY, "filter-flight-duration-set", null, (long) maxMinutes);
+    }
+
     public static void onStopsFilterSet() {
         trackingManager.trackGAEvent(CATEGORY, "filter-stops-set");
+    }
+
+    /**
+     * Reports the stops filter together with the limit the user chose.
+     *
+     * @param maxStops most stops the filter now allows, where 0 means nonstop only; if any number of
+     *                 stops is allowed, call the parameterless form instead
+     */
+    public static void onStopsFilterSet(int maxStops) {
+        trackingManager.trackGAEvent(CATEGORY, "filter-stops-set", null, (long) maxStops);
     }
 
     public static void onPriceFilterSet() {
         trackingManager.trackGAEvent(CATEGORY, "filter-price-set");
     }
 
+    /**
+     * Reports the price filter together with the limit the user chose. The event does not say which
+     * currency the number is in.
+     *
+     * @param maxPrice highest price the filter now allows, in whole units of the currency the user
+     *                 sees; if any price is allowed, call the parameterless form instead
+     */
+    public static void onPriceFilterSet(int maxPrice) {
+        trackingManager.trackGAEvent(CATEGORY, "filter-price-set", null, (long) maxPrice);
+    }
+
     public static void onThemesFilterSet() {
         trackingManager.trackGAEvent(CATEGORY, "filter-themes-set");
+    }
+
+    /**
+     * Reports the themes filter together with how many themes the user chose.
+     *
+     * @param selectedThemeCount number of themes now selected; 0 means the selection is empty
+     */
+    public static void onThemesFilterSet(int selectedThemeCount) {
+        trackingManager.trackGAEvent(CATEGORY, "filter-themes-set", null, (long) selectedThemeCount);
     }
 
     /**
